An application can only answer a request with an error if it has a Throwable to hand over. When a check of the request's content fails, there is a reason but no exception, so the caller must create one just to carry a sentence. Make it possible to send an error answer from a plain text, with the same kind of response and the same AE codes as for an exception. A missing text must be refused with an IllegalArgumentException, never sent as a success. Existing calls, including those with a null error, keep their present results.

The only public way in is createResponseMessage, which takes the request and a Throwable. Null stands for success, and anything else stands for an error whose text is the exception's message or, failing that, its class name. The Throwable serves no other purpose here: its text is taken once, and after that only the question whether it is null matters. No stack trace or cause is read in the lines that use it. So the method asks for an exception although all it needs is a string.

That is awkward for a receiver that checks a request and turns it down. A query without a usable patient name is a normal outcome of a check, not an exceptional state. Today such a caller has to write something like new IllegalArgumentException("Missing patient name") and pass it along without ever throwing it. That works, but it hides the intent, and it invites people to pass a bare exception whose class name then becomes the text that the other side reads.

The cause sits in how the outcome is represented. The method derives text from error, and init treats a null errorText as success. Both query branches, however, go back to error == null to choose between NF and AE. The same decision is thus taken from two different values. They agree only because the fallback to the class name guarantees a text for every error. If I let a plain text in beside the Throwable, the query branches would have no error to look at, so the decision has to rest on the text alone.

I therefore move the choice of response kind into a private createAnswer that takes the request and a text, where null means success. A small queryResponse helper maps that text to NF or AE, and both query branches use it. createResponseMessage becomes a thin translation from Throwable to text, and a new public createErrorResponseMessage accepts the text directly. The type checks stay in one place, so an answer built from a text has the same kind as one built from an exception.

The obvious alternative is a second createResponseMessage with a String parameter. I reject it because a call with a literal null as the second argument would no longer compile: Throwable and String both accept null and neither is more specific. Null is the documented way to ask for a success, so such calls probably exist. A separate name avoids that and also says at the call site that the answer is an error. Wrapping the text in an exception inside this class would be shorter, but it would only move the detour and would build a stack trace for nothing.

The delicate case is a null text. Inside createAnswer it means success, so passing it through would turn a rejection into a positive acknowledgement with NF, the worst possible misreading for a requester. The new method therefore throws an IllegalArgumentException for null. An empty text is accepted, because an exception with an empty message already yields an empty error text today, and the two routes should not differ there.

For existing callers I can follow the values through. With new IllegalStateException(), the present code computes "java.lang.IllegalStateException" and a query gets AE. Under the new code the same name is computed, handed to createErrorResponseMessage and on to createAnswer, and queryResponse gives AE again. With a null error the present text is null and a query gets NF. The new code calls createAnswer with null directly, never reaching the check that refuses null, and the query still gets NF.

For the new route, take a PRPAIN201305UV02 request and the text "Missing patient name". Today this needs an exception with that message, which leads to that text and AE. Afterwards the plain string gives the same text and the same AE, with the query id and the three zero counts passed to setQueryAck as before. The comment about the class name fallback needs its ending changed, since a null text would now be refused by the new method rather than reach init from there.

A test should pin down that both routes agree for each of the two query types and for some other message: same response class, same error text, and AE in the query acknowledgement where there is one. It should also hold the success case with a null error at NF, the class name fallback for an exception without a message, and the IllegalArgumentException for a null text. The last one matters most, because without it a mistake in a caller would look like a success.

@@ -22,7 +22,8 @@
  * Builds the answer to a request: for a PDQ query (PRPA_IN201305UV02) a Find Candidates Response
  * without patients, for a PIX query (PRPA_IN201309UV02) a Get Identifiers Response without
  * identifiers, for any other message an accept acknowledgement (MCCI_IN000002UV01). Sender and
- * receiver are those of the request swapped.
+ * receiver are those of the request swapped. An error can be given as an exception
+ * ({@link #createResponseMessage}) or as a plain text ({@link #createErrorResponseMessage}).
  */
 public class ResponseMessageCreator {
 
@@ -32,10 +33,37 @@
      *            error text, queries AE)
      */
     public static ResponseMessage createResponseMessage(Message request, Throwable error) {
+        if (error == null) {
+            return createAnswer(request, null);
+        }
         // Falls back to the exception's class name when there is no message, e.g. new
         // IllegalStateException() gives "java.lang.IllegalStateException". An error therefore
-        // never produces a null text, which init would read as success.
-        String text = error == null ? null : (error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+        // never produces a null text, which createErrorResponseMessage would refuse.
+        String text = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        return createErrorResponseMessage(request, text);
+    }
+
+    /**
+     * Answers a request that is turned down without an exception, e.g. after a failed check of its
+     * content. The response is of the same kind as that of {@link #createResponseMessage}.
+     *
+     * @param request the message answered
+     * @param errorText the reason told to the requester (AE with this text, queries AE)
+     * @throws IllegalArgumentException if errorText is null
+     */
+    public static ResponseMessage createErrorResponseMessage(Message request, String errorText) {
+        // A null text stands for success in createAnswer, so it must not get there from here.
+        if (errorText == null) {
+            throw new IllegalArgumentException("errorText must not be null");
+        }
+        return createAnswer(request, errorText);
+    }
+
+    /**
+     * @param request the message answered
+     * @param text null for a success, else the text of the error
+     */
+    private static ResponseMessage createAnswer(Message request, String text) {
         if (request instanceof PRPAIN201305UV02) {
             PRPAIN201305UV02 q = (PRPAIN201305UV02) request;
             FindCandidatesResponseCreator c = new FindCandidatesResponseCreator();
@@ -43,7 +71,7 @@
             // The query response code is NF on success, matching a response that returns no
             // patients, and AE on error; the query id is copied from the request and the three
             // numeric arguments are all 0.
-            c.setQueryAck(CodeCreator.createCode((error == null ? QueryResponse.NF : QueryResponse.AE).value(), CS.class),
+            c.setQueryAck(CodeCreator.createCode(queryResponse(text).value(), CS.class),
                     FindCandidatesExtractor.extractQueryId(q), 0, 0, 0);
             // Echoes the request's query parameters unchanged.
             c.setqueryByParameter(FindCandidatesExtractor.extractQueryByParameter(q));
@@ -52,7 +80,7 @@
             PRPAIN201309UV02 q = (PRPAIN201309UV02) request;
             GetIdentifiersResponseCreator c = new GetIdentifiersResponseCreator();
             init(c, request, text);
-            c.setQueryAck(CodeCreator.createCode((error == null ? QueryResponse.NF : QueryResponse.AE).value(), CS.class),
+            c.setQueryAck(CodeCreator.createCode(queryResponse(text).value(), CS.class),
                     GetIdentifiersQueryExtractor.extractQueryIdentifier(q), 0, 0, 0);
             c.setQueryByParameter(GetIdentifiersQueryExtractor.extractQueryByParameter(q));
             return c.getMessage();
@@ -61,6 +89,13 @@
         AcknowledgementCreator c = new AcknowledgementCreator();
         init(c, request, text);
         return c.getMessage();
+    }
+
+    /**
+     * The query response code that goes with an error text; null means success, as in init.
+     */
+    private static QueryResponse queryResponse(String errorText) {
+        return errorText == null ? QueryResponse.NF : QueryResponse.AE;
     }
 
     private static void init(AbstractResponseCreator<?> c, Message request, String errorText) {
